The scrollbar over the translated messages is a 4.dp strip, which is hard to hit with a mouse and easy to lose sight of in a long translation. It should become visibly wider while the pointer is on it, stay wide for as long as the thumb is being dragged, and go back to its present slim look otherwise. How the list scrolls must not change.

LauncherListVerticalScrollBar gives VerticalScrollbar a fixed modifier: 4.dp of end padding, a width of 4.dp, and the full height. The slim width makes sense at rest, because the strip should not cover much of the text. But the same 4.dp is also the whole target for the mouse, and nothing in the function reacts to the pointer. The visible width and the grab width are one constant, and that is the cause of the awkwardness.

The simplest answer would be a larger constant, but then the strip would cover more of the messages all the time, even for someone who only scrolls with the wheel. Another option is a wider invisible box around the scrollbar that listens for hover. I decide against it because such a box would probably take pointer events away from the messages beneath it. VerticalScrollbar already accepts an interaction source and reports both hover and thumb drags to it, so I can remember one in this function, pass it in, and derive the width from what it says. No second pointer handler is needed.

Hover alone is not enough. Someone dragging the thumb down a long list easily drifts sideways off the strip, and with hover only, the bar would shrink under an ongoing drag. So the width depends on hovered or dragged. With the pointer resting on the strip, the present code gives 4.dp and the new code gives 8.dp. With the pointer 30.dp to the left in the middle of a drag, the present code gives 4.dp and the new code still gives 8.dp until the button is released. With the pointer elsewhere and no drag, both give 4.dp.

The end padding stays at 4.dp in both states, so provided the incoming modifier aligns the bar to the end, as it probably does, the extra width grows towards the list and the outer edge stays put. That also prevents flicker at the border: a pointer 6.dp in from the bar's outer edge is outside the slim bar and does not trigger widening, while one that entered closer to the edge and moved there is still inside the wide bar. The 4.dp gap beside the bar does not count as hover, which I accept. The cost is that 4.dp more of the messages is covered while the bar is in use. I switch the width directly, without an animation, since the step is small.

The scrollbar adapter still comes from the same listState, so the scroll position and the thumb's link to the list are untouched, and the function's parameters stay as they are. A UI test should pin down three things: the bar measures 4.dp at rest, 8.dp after the mouse moves onto it, and 8.dp during a drag whose pointer has left the strip, returning to 4.dp after release outside. A list short enough to need no scrolling deserves a quick manual look as well.

@@ -8,6 +8,9 @@
 package com.garnolio.kimichat.ui.launcher
 
 import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -75,15 +80,28 @@
     }
 }
 
+// Width of the scrollbar at rest, slim so that it covers little of the messages.
+private val scrollbarIdleWidth = 4.dp
+
+// Width of the scrollbar while it is hovered or dragged, so that the thumb is easy to grab.
+private val scrollbarActiveWidth = 8.dp
+
 @Composable
 private fun LauncherListVerticalScrollBar(modifier: Modifier, listState: LazyListState) {
     // The adapter is remembered for this listState, so recomposition keeps the same instance
     // instead of building a new one.
     val scrollbarAdapter2 = rememberScrollbarAdapter(listState)
+    // VerticalScrollbar reports hover and thumb drags to this source. Drags count as well as
+    // hover, because the pointer often slips off the strip while the thumb is being dragged.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    val scrollbarWidth = if (isHovered || isDragged) scrollbarActiveWidth else scrollbarIdleWidth
     VerticalScrollbar(
         scrollbarAdapter2,
         modifier = modifier.padding(end = 4.dp)
-            .width(4.dp)
+            .width(scrollbarWidth)
             .fillMaxHeight(),
+        interactionSource = interactionSource,
     )
 }
